Deleting a whole day from a trip plan in edit mode cannot be taken back. After the confirmation alert, the day and every item in it are gone, with only a short toast. Swiping away a single item, by contrast, offers an undo in a snackbar. One mistaken long press and confirm can throw away a full day of planning, and the only way back is to quit edit mode and lose every other unsaved change. Day deletion should offer the same kind of undo as item deletion. The restored day should return to its place with its items, and its selection if it was selected.

Today `deleteOneDay` works in two steps. First it moves the highlight and fixes `leftIndex`. If the selected day is being removed, the day before it becomes selected, or the day after it when the first day goes. If a day before the selected one goes, `leftIndex` drops by one. Then it removes the day from `leftList` and `dataListArray`, refreshes the left adapter, reloads the right list with `changeContentData(leftIndex)`, and shows the toast "删除成功". The removed `TripLeftBeans` and its `ArrayList<TripContentBeans>` are discarded, so nothing is left to restore from. Item deletion in `onSwiped` keeps the removed card and the day list it came from, and offers "撤销" in a snackbar on `binding.snackbarParent`. Day deletion should work the same way.

I keep the removed objects instead of copying them. `ArrayList.remove(int)` returns the element, so `leftList.remove(target)` and `dataListArray.remove(target)` give me exactly the bean and the list that were in place. Putting the same list object back matters for item undo. `onSwiped` finds its day again by identity (`dataListArray.get(i) == dayList`). If the user swipes an item away, deletes that day, and then undoes the day deletion, the item's own undo can still land in the right day. Restoring a copy would silently break that. The comment on the item-undo guard lists deleting the day as a reason the undo is dropped, so I extend it to say a day brought back by its own undo still counts.

The undo itself goes into a separate `restoreOneDay` method. The lambda would otherwise hold a lot of index arithmetic. Besides the two objects, it needs the original position `target` and whether the day was the selected one. It also needs some way to tell whether the lists are still the ones the deletion acted on. I compute `wasSelected` before the highlight logic changes `leftIndex`, because afterwards the information is gone.

The last point is the main risk. `outEditModel(true)`, whether from quitting or from a successful save, calls `backToFinalData`, which clears and rebuilds every list from `primalData`. If a day-undo arrived after that, it would insert a day from an abandoned edit into a freshly loaded plan, and after a save it would undo against data the server already holds. Checking `isEditModel` alone is not enough. The user could quit and start editing again while the snackbar is still up, and `isEditModel` would be true again. Item undo avoids this through identity, because the rebuilt lists are new objects. For day undo there is nothing to match by identity, since the day is by definition absent. So I add an `editSession` counter. It goes up when the observer turns edit mode on and again in `outEditModel`. The snackbar captures the value at deletion time, and the restore goes ahead only if it still matches. A plain boolean "undo still valid" flag would need resetting in exactly the same two places and could not tell two sessions apart, so the counter is the simpler choice.

I also check `isFinished`. Long-click deletion already refuses to run on a finished trip, and `finishTrip` can arrive by broadcast at any time. Reshaping the plan of a finished trip through an undo would go around that rule, so the restore does nothing in that case. I update the comment on `finishTrip` to say so.

For the restore position I use `Math.min(target, leftList.size())`. Other days may have been deleted after this one, and `add(index, …)` would throw if the index were past the end. Clamping puts the day at the end instead. `addOneDay` only appends and never changes `leftIndex`, so an added day does not disturb the arithmetic.

For selection, inserting at `index` shifts every day from `index` onward down by one, including the selected day when `index <= leftIndex`, so `leftIndex++` in that case keeps the same day highlighted. The restored bean may still carry `now == true` from when it was the selected day, so I clear it first. If `wasSelected`, I then move the highlight back to it: clear the flag on the current `leftIndex`, set it on the restored bean, and point `leftIndex` at `index`. After that a full `leftAdapter.update()` and `changeContentData(leftIndex)` bring both columns in line. That matches how `deleteOneDay` and `backToFinalData` refresh, because the number of days changes.

A first example. Take days A, B, C with B selected, so `leftIndex` is 1, and delete A. Today A is gone for good, `leftIndex` becomes 0 and B stays highlighted, with a toast. With the change, the same happens, plus a snackbar. Pressing "撤销" computes index `min(0, 2) = 0`. Since 0 <= 0, `leftIndex` becomes 1. A goes back at 0 with its own list, B is still the highlighted day at index 1, and the right column still shows B.

A second example, where the selected first day is deleted. Take A, B, C with A selected. The existing logic highlights B and keeps `leftIndex` at 0, and removal leaves [B, C]. On undo, index is 0 and `leftIndex` becomes 1, still B. Then because `wasSelected` is true, B's flag is cleared, A is highlighted, `leftIndex` returns to 0, and the right column shows A's items again. With C selected and deleted instead, B is highlighted at index 1. Undo inserts C at `min(2, 2) = 2`, which does not shift `leftIndex`, and then moves the selection back to C at 2.

Counts in the left column need no recomputing. While a day is removed, nothing else can change its list. Item undo for that day fails its identity search and returns, so the bean's item count is still correct when it comes back.

The confirmation alert on long click stays as it is, and so do the "至少留一天哦" guard and the existing highlight rules. The one change a user notices on deletion is that "删除成功" now appears in a snackbar with a red "撤销" action, like item deletion, instead of a toast. Undo shows the toast "撤销删除成功", the same text item undo uses. Nothing about saving changes. `saveNewData` serialises whatever `dataListArray` holds, so a restored day is saved like any other, and restoring a day in an otherwise untouched plan makes the JSON equal to `EditOldString` again. That takes the existing no-request exit.

A test should pin down four things. Deleting and undoing each of the three cases above restores the original order, `leftIndex` and highlight. Undo after `outEditModel` runs, or after leaving and re-entering edit mode, leaves the lists alone. Undo after the finish broadcast does nothing. An item swiped from a day, followed by deleting and restoring that day, can still be restored into it. Existing callers only drive `onMove` and `onSwiped`, which keep their behaviour.

@@ -104,6 +104,12 @@
      * request when nothing changed.
      */
     private String EditOldString = "";
+    /**
+     * Counts entries into and exits from edit mode. A pending undo of a day deletion only applies
+     * in the session it was created in, because leaving edit mode rebuilds every list from
+     * primalData.
+     */
+    private int editSession = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +134,8 @@
                 touchCallBack.setSwipe(true);
                 touchCallBack.setDrag(true);
                 isEditModel = true;
+                // A new session, so a day-deletion undo left over from an earlier one is ignored.
+                editSession++;
                 // Snapshot is taken before any edit, so saveNewData can tell an unchanged plan by
                 // string equality.
                 EditOldString = new Gson().toJson(dataListArray);
@@ -172,7 +180,7 @@
 
     /**
      * Hides only the edit bar; an already active edit mode keeps its other controls, but
-     * long-click day deletion is blocked by the flag.
+     * long-click day deletion and undoing a day deletion are blocked by the flag.
      */
     private void finishTrip() {
         isFinished = true;
@@ -382,7 +390,8 @@
                         if (dataListArray.get(i) == dayList) day = i;
                     }
                     // Undo is dropped if edit mode has ended or the day is gone, for example after
-                    // a save, a quit or deleting that day.
+                    // a save, a quit or deleting that day. A day brought back by undoing its own
+                    // deletion is the same list object, so the item can still return into it.
                     if (!isEditModel || day < 0) return;
 
                     //撤销操作 添加数据
@@ -518,6 +527,8 @@
             showToast("至少留一天哦");
             return;
         }
+        // Taken before the highlight moves, so undo can select this day again.
+        boolean wasSelected = target == leftIndex;
         // When the selected day is deleted, the day before it becomes selected. For the first day
         // the day after it is highlighted instead, and leftIndex stays 0 because that day moves
         // down to index 0 after removal. Example: days 0,1,2 with day 0 selected and deleted: day
@@ -533,12 +544,43 @@
         } else if (target < leftIndex) {
             leftIndex--;
         }
-        leftList.remove(target);
-        dataListArray.remove(target);
+        // The removed entries are kept, not copied, so undo puts back the same list that a pending
+        // item undo looks for by identity.
+        TripLeftBeans removedLeft = leftList.remove(target);
+        ArrayList<TripContentBeans> removedDay = dataListArray.remove(target);
         leftAdapter.update();
         changeContentData(leftIndex);
-        showToast("删除成功");
-
+        int session = editSession;
+        Snackbar.make(binding.snackbarParent, "删除成功", Snackbar.LENGTH_LONG)
+                .setAction("撤销", view -> restoreOneDay(target, removedLeft, removedDay, wasSelected, session))
+                .setActionTextColor(Color.RED).show();
+    }
+
+    /**
+     * Puts a deleted day back at its old position, or at the end if days were deleted meanwhile.
+     * Example: days 0,1,2 with day 1 selected, delete day 0 (leftIndex becomes 0), undo: the day
+     * returns at index 0 and leftIndex moves back to 1, still on the same day.
+     */
+    private void restoreOneDay(int target, TripLeftBeans beans, ArrayList<TripContentBeans> day,
+                               boolean wasSelected, int session) {
+        // Dropped once edit mode has ended or restarted, since the lists were rebuilt from
+        // primalData, and once the trip is finished, like deleting by long click.
+        if (!isEditModel || isFinished || session != editSession) return;
+        int index = Math.min(target, leftList.size());
+        // Days from the insertion point on move down by one, the selected day included.
+        if (index <= leftIndex) leftIndex++;
+        beans.setNow(false);
+        leftList.add(index, beans);
+        dataListArray.add(index, day);
+        // A day that was selected when deleted is selected again.
+        if (wasSelected) {
+            leftList.get(leftIndex).setNow(false);
+            beans.setNow(true);
+            leftIndex = index;
+        }
+        leftAdapter.update();
+        changeContentData(leftIndex);
+        showToast("撤销删除成功");
     }
 
     //初始化点击事件
@@ -636,8 +678,9 @@
         touchCallBack.setSwipe(false);
         touchCallBack.setDrag(false);
         // Cleared before the reload so changeContentData applies the non-edit rule for the no-data
-        // view.
+        // view. The session ends here, so a pending day-deletion undo no longer applies.
         isEditModel = false;
+        editSession++;
         if (isUpdateLeft) backToFinalData();  //更新天数数据
         // Sets the shared state back to false; the observer in onCreateView ignores false, so this
         // only tells other users of the view model.
